Saving a device or sub-device name sends exactly what was typed. A name with stray leading or trailing spaces goes to the platform and into the local device list with those spaces, and a name of spaces alone is sent instead of being rejected as empty. Pressing save without changing the name also costs a platform round trip and a loading spinner for nothing.

Surrounding blanks should be ignored, so a blank-only name counts as empty. A name equal to the one the app already holds should close the screen without asking the platform. The no-device picker mode should also return the trimmed name.

Today `save` guards only with `TextUtils.isEmpty(name)`. That catches null and "" but lets a string of blanks through. The value is then either passed back through `view.onNameSelected(name)` or stored in `pendingName` and sent, and `onPlatResult` later writes that same `pendingName` into `sub.subDevName` or `device.deviceName`. So whatever whitespace the user typed ends up both on the platform and in the local list. There is also no comparison with the existing name, so an unchanged name always triggers `showLoading` and a `modifySubDeviceName` or `modifyDeviceAttr` call, then waits for an answer that changes nothing.

Trimming belongs at the very top of `save`, before the emptiness check. That way one check covers both "" and "   ", and every later use sees the cleaned value: the picker path, `pendingName`, and through it the local update in `onPlatResult`. I keep the null case as null rather than turning it into "", so `TextUtils.isEmpty` still handles it exactly as now and shows `dev_name_empty`. The picker path receives the trimmed value as well. Callers will notice that, and it is the point: a picked name should not carry blanks either.

For the unchanged case I need the name the app currently holds for the target. `onPlatResult` already has the lookup logic: `DeviceManager.getInstance().getDevice(deviceId)`, then `findSubDeviceByChannel(channel)` when `subDevice` is set. I put that into a small private `currentName()` that returns `deviceName` for a device, `subDevName` for a sub-device, and null when either the device or the sub-device is missing. I considered reading the current name from the activity, which probably prefills its field with it. But the presenter already owns the device lookup, and the local list is what `onPlatResult` writes to, so comparing against that list is consistent with what a successful save would produce.

The comparison sits after the no-device branch, because without a `deviceId` there is nothing to compare against and the picker must still return the name. It also sits before `pendingName` is set and `showLoading` runs, so an unchanged name leaves no pending state and no spinner behind. On a match the screen just finishes. I do not show `set_success`, since nothing was set, and I do not show an error, since nothing is wrong. Leaving the screen is what the user asked for by pressing save.

The edge cases mostly come from `currentName()` returning null. A device missing from the list, or a sub-device whose channel is not found, gives null. A trimmed, non-empty name never equals null under `TextUtils.equals`, so those targets are still sent to the platform as today. The comparison is exact, so a change of letter case counts as a change and is sent. A second tap on save while a first request is still pending compares against the old local name, because the list only changes on success, so it behaves as before.

Take a device whose `deviceName` is "Kitchen". Today `save("  Kitchen ")` sends "  Kitchen " with its blanks, and on a zero response code stores it and finishes with the success toast. With the change it trims to "Kitchen", matches, and finishes at once with no platform call. Today `save("   ")` sends three spaces. Afterwards it shows `dev_name_empty` and stays open. `save(" Garage")` becomes "Garage", differs, and follows the existing send path with `pendingName` equal to "Garage".

Besides the code in `save` and the new helper, the file header describes the flow as "checks, sends, waits", and the class comment describes the send. I extend both so they mention the trimming and the skip for an unchanged name. `onPlatResult` needs no change, because it already works from `pendingName`, which is now trimmed.

A test should pin down several cases. Blank-only input gives the empty-name toast with no platform call. Padded input is sent and stored trimmed. An unchanged name for a device, and for a sub-device on its channel, finishes without `showLoading` or a platform call and leaves `pendingName` null, so a stray later answer is ignored. A missing sub-device still sends. The picker mode returns the trimmed name.

@@ -1,7 +1,8 @@
 /*
- * Checks a name chosen on ModifyDevNameActivity, sends it, then waits for the platform's answer in
- * onPlatResult. save sets pendingName before sending. onPlatResult acts only while pendingName is
- * set and clears it on the first matching answer, so later answers change nothing.
+ * Checks a name chosen on ModifyDevNameActivity, trimmed of surrounding blanks, sends it unless it
+ * equals the name already held locally, then waits for the platform's answer in onPlatResult. save
+ * sets pendingName before sending. onPlatResult acts only while pendingName is set and clears it on
+ * the first matching answer, so later answers change nothing.
  */
 package com.zaldefen.ulifeplus.ui.setting.devinfo;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends the new name to the platform: modifySubDeviceName for a sub-device, modifyDeviceAttr for a
- * device. The local device list takes the name only when the platform accepts it.
+ * device. The local device list takes the name only when the platform accepts it. A name equal to
+ * the one the local list already holds closes the screen without a platform call.
  */
 public class ModifyDevNamePresenter extends BasePresenter<ModifyDevNameActivity> {
     /**
@@ -33,6 +35,8 @@
     private String pendingName;
 
     public void save(String name) {
+        // Surrounding blanks are not part of a name, so a name of blanks only counts as empty.
+        name = name == null ? null : name.trim();
         if (TextUtils.isEmpty(name)) {
             showToast(activity.getString(R.string.dev_name_empty));
             return;
@@ -43,6 +47,11 @@
             view.onNameSelected(name);
             return;
         }
+        if (TextUtils.equals(name, currentName())) {
+            // Nothing to change: the platform is not asked and the screen closes without a message.
+            activity.finish();
+            return;
+        }
         pendingName = name;
         showLoading();
         if (subDevice) {
@@ -50,6 +59,18 @@
         } else {
             PlatformClient.getInstance().modifyDeviceAttr(deviceId, name, null, null);
         }
+    }
+
+    /**
+     * The name the local device list holds for this screen's target: the sub-device's name for a
+     * sub-device, else the device's own name; null when the target is missing from the list.
+     */
+    private String currentName() {
+        Device device = DeviceManager.getInstance().getDevice(deviceId);
+        if (device == null) return null;
+        if (!subDevice) return device.deviceName;
+        Device.SubDevice sub = device.findSubDeviceByChannel(channel);
+        return sub == null ? null : sub.subDevName;
     }
 
     @Override
